The chat item binding only exposes its views, so any screen that shows a seat has to work out by itself which mute icon to show and whether the speaking wave should be visible. It is easy to leave two mute icons showing at once, to keep the wave running on a muted seat, or to trip over a wave view that some layouts may lack. Let a caller state a seat's mute condition and whether its user is speaking, and have the icons and wave follow consistently. Nothing should change for code that sets the views directly.

The class comment sums up the present state: ChatItemBinding holds views as public fields "with no binding logic of its own". That suits a single text or avatar, but the microphone condition of a seat is spread over several views. Three of them are mute icons, imgvSelfMute, imgvMuteMic and imgvMuteAll, and the fourth is vWave, documented as the speaking wave. Nothing in the class ties them together, so whoever changes one has to remember the others.

vWave adds a trap of its own. It is the result of view.findViewById, and the comment above that assignment says it can be null when no view has the id. Every caller that wants to toggle the wave therefore needs a null check before it even gets to the question of whether the seat is muted. I want that check and that rule in one place, next to the assignment that creates the need for them.

I put the behaviour in the abstract class and not in a subclass. RoomSeatItemBinding extends ChatItemBinding, and CoupleSeatFragment casts its holder bindings to ChatItemBinding, so methods on the base type are reachable from both without another cast. A helper inside the fragment would serve only that screen. For the mute condition I prefer an enum, MuteMark, to three booleans: the icons are probably meant as alternatives, and one value makes it impossible to ask for two at once. If some layout deliberately shows two icons together, its code can keep setting the views itself; that is worth checking before such code moves over.

Mute and speaking probably change at different moments, so I keep two methods, showMute and showSpeaking, and do not force callers to pass both values each time. That requires the binding to remember the last value of each. The fields start as MuteMark.NONE and false, and both methods finish in updateWave, which makes the wave visible only when speaking is true and the mark is NONE. Remembering speaking during a mute also means the wave returns by itself once the mute is lifted.

Take a seat whose user is speaking, with the wave visible, and who then gets muted by the microphone mark. Today setting imgvMuteMic to View.VISIBLE changes that icon alone; the wave stays as it was, and so does an imgvSelfMute icon left from before. With showSpeaking(true) followed by showMute(MuteMark.MIC), imgvMuteMic becomes VISIBLE, imgvSelfMute and imgvMuteAll become GONE, and vWave becomes GONE. A later showMute(MuteMark.NONE) hides all three icons and makes vWave VISIBLE again, because speaking is still true.

The second example is a layout without the echo view. There vWave is null, and a direct vWave.setVisibility call throws a NullPointerException today. With the new methods, showSpeaking(true) stores the value and does nothing else, and showMute(MuteMark.SELF) still shows its icon. A null mark matches none of the constants, so it hides every icon and the wave; I leave that as it falls out, since MuteMark.NONE is the documented way to say unmuted.

Existing behaviour stays put because the constructor calls neither method. A freshly created binding leaves the visibilities from its layout alone until someone opts in, and the public fields keep their names and types. The one thing to watch is recycled holders: the remembered values live as long as the binding, so a screen that adopts this should call both methods whenever it binds a new seat. I use View.GONE for whatever is hidden; whether a layout depends on a hidden icon keeping its space still has to be checked. The class comment's claim of having no logic becomes false, so I correct it as well.

A test should pin down that each MuteMark leaves exactly its own icon visible, with NONE leaving none. It should also cover the wave in both call orders, speaking then muted and muted then speaking, expecting GONE each time, and its return after NONE. A last case with a root that lacks the echo view should show that neither method throws.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a chat item as public fields for subclasses and callers, with no binding
- * logic of its own; the component and root view go to ViewDataBinding with zero. Most views are
+ * Holds the views of a chat item as public fields for subclasses and callers. Its only logic is
+ * showMute and showSpeaking, which keep the mute icons and the speaking wave consistent; the
+ * component and root view go to ViewDataBinding with zero. Most views are
  * stored under two field names that are set from one constructor argument, so each pair names the
  * same object. A change made through one field of a pair is seen through the other. Only vWave is
  * not passed in.
@@ -23,6 +24,18 @@
 
 public abstract class ChatItemBinding
 extends ViewDataBinding {
+    /** The mute marks of a seat; showMute shows at most one of them at a time. */
+    public enum MuteMark {
+        /** Shows no mute icon. */
+        NONE,
+        /** Shows imgvSelfMute. */
+        SELF,
+        /** Shows imgvMuteMic. */
+        MIC,
+        /** Shows imgvMuteAll. */
+        ALL
+    }
+
     public final RoundCornerImageView avatar;
     public final ImageView badgeIcon;
     public final EchoManagerView echoManager;
@@ -55,6 +68,8 @@
     public final TextView tvLoveValue;
     /** The speaking wave (the layout's EchoMic, id echo), looked up in the root. */
     public final View vWave;
+    private MuteMark muteMark = MuteMark.NONE;
+    private boolean speaking;
 
     /**
      * Arguments map to fields by position, not by type: imageView goes to badgeIcon, then
@@ -99,4 +114,30 @@
         // view has that id, so vWave can be null.
         this.vWave = view.findViewById(com.cylaria.abroad.chat.R.id.echo);
     }
+
+    /**
+     * Shows the icon of the given mark and hides the other mute icons. The speaking wave stays
+     * hidden until the mark is NONE again.
+     */
+    public void showMute(MuteMark mark) {
+        this.muteMark = mark;
+        this.imgvSelfMute.setVisibility(mark == MuteMark.SELF ? View.VISIBLE : View.GONE);
+        this.imgvMuteMic.setVisibility(mark == MuteMark.MIC ? View.VISIBLE : View.GONE);
+        this.imgvMuteAll.setVisibility(mark == MuteMark.ALL ? View.VISIBLE : View.GONE);
+        this.updateWave();
+    }
+
+    /** Shows the speaking wave while the user speaks, unless a mute mark is set. */
+    public void showSpeaking(boolean speaking) {
+        this.speaking = speaking;
+        this.updateWave();
+    }
+
+    private void updateWave() {
+        // A layout without the echo view has no wave to update.
+        if (this.vWave != null) {
+            boolean visible = this.speaking && this.muteMark == MuteMark.NONE;
+            this.vWave.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
